In the style grid, the ring of a running download is tied to the view the download started with, not to the style. If the user scrolls away, that view can be reused for another style and receive the wrong percentage, while the right style comes back with a ring that no longer moves. If the grid is refilled during a download, the new entry for that style still shows the download mark after it finishes. Every cell showing a style should display its real, moving progress and end up downloaded, without covers reloading on each tick.

The root of the problem is in onProgress. It calls setProgress on the progress view that was handed to onDown, and it does so for the whole life of the download. In a RecyclerView a cell view belongs to a style only until it is recycled, so a reference captured at the start stops being trustworthy as soon as the user scrolls. The comment there already admits that a rebind only learns that a download is running, not how far it has come.

The second half of the problem is in binding. onBindViewHolder asks mDownloading whether it contains the caption and sets the visibility of the mark and the ring from that, but it never calls setProgress. It cannot, because mDownloading is a plain list of URLs and holds no value. A freshly bound cell therefore shows whatever number its ring last had.

A concrete case: style A starts downloading in cell view X and reaches 40. The user scrolls, X is bound to style B, which is also downloading, and A later comes back in view Y. At A's next tick of 41, the present lines put 41 on X, so B's cell shows A's number. Y shows a ring with its old value, perhaps 0, and never moves. With the new lines the tick stores 41 under A's URL, and the cell bound to A, now Y, is told to redraw and reads 41. X reads B's own value.

So the percentage has to live where the running state already lives, keyed by caption URL. I turn mDownloading into a map from URL to last percentage. The presence of a key still means the download is running, so the check at the top of onDown keeps its meaning with containsKey, and the remove call in Finished works unchanged on a map. Starting a download stores 0, which matches the 0 that the ring is reset to.

With the value stored, onProgress only has to record it and tell the right cells. I walk mList and notify each position whose caption equals the URL. Matching by URL rather than by the position given to onDown matters, since a position can point at a different style once the list has been refilled, and two entries may share one caption.

I do not want a plain notifyItemChanged for every tick. That runs the whole bind, which sends the cover through GlideUtils.setCover again and, with the default item animator, probably cross-fades the cell. A percentage can change up to a hundred times per download, so the grid would flicker. A payload avoids this: the three-argument onBindViewHolder sees PAYLOAD_DOWNLOAD and touches only the mark and the ring. Any other bind goes to super, which by RecyclerView's contract leads to the full bind.

The obvious alternative is mListView, which the fragment already supplies through setListview. I could look up the view holder for a position there and write to its ring directly. That misses holders that have just left the screen and sit in RecyclerView's view cache, because they can return without a new bind and would show an old number until the next tick. It also depends on the setter having been called. Notifying through the adapter covers both cases, since a changed item is bound again before it is shown.

The mark and ring logic now serves two kinds of bind, so it moves into bindDownload and both call it. The visibility rules are the same as before: the mark is hidden when the style is downloaded or downloading, and the ring is visible only while downloading. The one addition is that the stored percentage is put on the ring before it becomes visible, so a recycled ring does not flash its old number.

Two small conditions go into onProgress. If the map has no entry for the URL, the download has already ended, and a late tick must not put it back, because that would leave a ring that never goes away and block onDown for that URL. If the value equals the stored one, there is nothing new to draw and the redraw is skipped. The comparison is between an Integer and an int, so it unboxes and compares numbers.

The views passed to onDown still have a use. They give the tapped cell its immediate switch from mark to ring without waiting for a layout pass. I keep the signature, because the fragment calls onDown with an ImageView and a CircleProgressBarView, and I correct the Javadoc to say the views only serve the start. I do not notify from onDown itself: RecyclerView rejects such calls while it is computing a layout, and I would rather not add that risk for callers. Another cell with the same URL picks up the ring at the first changed value.

Finishing has the same flaw in another form. Finished runs checkStyle only on info, the object captured when the download started. The fragment hands new lists to the grid through addAll, so by then the list probably holds a different StyleInfo for the same caption. Say the grid is refilled at 60 percent: under the present lines the new object never has its isdownloaded set by this download, so once the URL leaves mDownloading its cell goes back to the download mark. The new lines also run checkStyle on every other listed entry with that caption, against the same unpacked folder, and the cell shows as downloaded.

That extra check comes after info has been checked and stored, and skips info itself. The database write stays as it is, for info only, because a refilled entry is most likely the same record and one write is enough. If checkStyle could throw for a listed entry, the catch would apply, but the same folder has just passed for info, so I see no realistic path to that.

One assumption needs checking: notifying the adapter has to happen on the main thread. The callbacks of this listener probably arrive there, since they already touch views, but progress ticks would be the ones to verify, as they now request a layout rather than only setting a number.

A test should pin down the link between URL and cell. Start a download, report 40, bind a different holder to that position and expect a visible ring at 40 and a hidden mark. Report 41 and expect a payload change for every position with that caption and none for others. Report 41 again and expect no notification. Then refill the list with a new object for the same caption, finish with a valid package and expect the new object to be marked downloaded. A tick after the finish should leave the map empty.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.download.FileUtils2;
 import app.download5.DownloadTask;
@@ -41,10 +44,15 @@
      */
     private final ArrayList<StyleInfo> mList = new ArrayList<>();
     /**
-     * Keys are caption URLs. One is added as a download starts and removed when it finishes, is
-     * cancelled or fails.
-     */
-    private final ArrayList<String> mDownloading = new ArrayList<>();
+     * The running downloads: caption URL to the last reported progress. An entry is added as a
+     * download starts and removed when it finishes, is cancelled or fails. Cells read their ring
+     * from here, so it stays right when views are recycled or the list is replaced.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
+    /**
+     * Change payload for a cell of which only the download mark and ring need a redraw.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private RecyclerView mListView;
 
     public StyleAdapter(Context context, boolean isSub) {
@@ -89,12 +97,16 @@
         notifyDataSetChanged();
     }
 
-    /** Downloads and unpacks the style at position; state and progress are the cell's views. */
+    /**
+     * Downloads and unpacks the style at position. state and progress are the cell's views at this
+     * moment; they only switch the cell to the ring at once. Later progress reaches whichever
+     * cells show the style by then.
+     */
     public void onDown(int position, final ImageView state, final CircleProgressBarView progress) {
         final StyleInfo info = getItem(position);
         // Nothing starts for an already downloaded style or for a URL whose download is still
         // running.
-        if (info == null || info.isdownloaded || mDownloading.contains(info.caption)) {
+        if (info == null || info.isdownloaded || mDownloading.containsKey(info.caption)) {
             return;
         }
         final String url = info.caption;
@@ -104,7 +116,7 @@
         String zipPath = new File(dir, CacheKeyHelper.hashKey(url) + ".zip").getAbsolutePath();
         // The URL is marked before the task starts, so any redraw in between shows the ring, not
         // the mark.
-        mDownloading.add(url);
+        mDownloading.put(url, 0);
         if (state != null) {
             state.setVisibility(View.GONE);
         }
@@ -117,11 +129,14 @@
         task.start(new ErrorListener() {
             @Override
             public void onProgress(long id, int value) {
-                // Progress goes straight to the view passed in; a rebind only learns from
-                // mDownloading that the download is running.
-                if (progress != null) {
-                    progress.setProgress(value);
+                Integer last = mDownloading.get(url);
+                // Without an entry the download is over, and a late report must not revive it. An
+                // unchanged value needs no redraw.
+                if (last == null || last == value) {
+                    return;
                 }
+                mDownloading.put(url, value);
+                notifyDownload(url);
             }
 
             @Override
@@ -137,6 +152,13 @@
                     if (info.isdownloaded) {
                         SubData.getInstance().replace(info);
                     }
+                    // The list may have been replaced during the download, so the entries now
+                    // shown for this URL can be other objects than info.
+                    for (StyleInfo item : mList) {
+                        if (item != info && url.equals(item.caption)) {
+                            CommonStyleUtils.checkStyle(new File(folder), item);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed unpack marks the style not downloaded, so its cell shows the
@@ -177,14 +199,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            // A progress report leaves the cover, the check and the listener as they are.
+            bindDownload(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws the mark and ring of every cell whose style has this caption URL. */
+    private void notifyDownload(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).caption)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /** Sets the download mark and the progress ring of a cell from the state of its style. */
+    private void bindDownload(StyleHolder holder, StyleInfo info) {
+        Integer value = mDownloading.get(info.caption);
+        boolean downloading = value != null;
+        // The download mark is hidden while the style is downloaded or downloading.
+        holder.state.setVisibility(info.isdownloaded || downloading ? View.GONE : View.VISIBLE);
+        if (downloading) {
+            // Set before the ring is shown, since a recycled cell still has an earlier value.
+            holder.progress.setProgress(value);
+        }
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         StyleInfo info = mList.get(position);
         GlideUtils.setCover(holder.icon, info.icon);
         holder.icon.setChecked(position == lastCheck);
-        boolean downloading = mDownloading.contains(info.caption);
-        // The download mark is hidden while the style is downloaded or downloading.
-        holder.state.setVisibility(info.isdownloaded || downloading ? View.GONE : View.VISIBLE);
-        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        bindDownload(holder, info);
         // The listener is set on every bind and reads the position at tap time, since the cell may
         // have moved.
         holder.itemView.setOnClickListener(v -> {
